LocalKeys never says which module classes it holds, so the key migration has to name each one by hand, and a module added later can be silently left out. Let callers get the complete, fixed-order set from LocalKeys itself, leaving existing keys and uses unchanged.

The class comment says LocalKeysStore reads every static String field of these classes when it moves keys out of the old shared preferences. Nothing in LocalKeys backs up the word "every": the class only holds the groups and offers no way to ask for all of them. The store therefore makes eight separate migrateClassKeys calls, from LocalKeys.Daemon to LocalKeys.Upload. If I add a ninth group and forget the store, everything still compiles, and that group's old entries are probably never moved.

I want the roster to live beside the groups, as a static method returning the module classes. LocalKeys.class.getDeclaredClasses() would need no upkeep, but its order is unspecified, and it relies on nested-class metadata that a shrinker may strip from a release build. An explicit list is predictable. It still has to be extended by hand, but in the same file as the new group, and the class comment will say so. I make the list unmodifiable so that no caller can drop a module from it.

Today a caller wanting all modules has nothing to call and must write out the eight names. With the method, it gets a list of size eight, with Daemon.class first and Upload.class last, in the same order as the store's present calls. Looping over it would therefore visit the same classes in the same sequence. If a ninth group is added to the list, such a loop picks it up, while the eight handwritten calls still skip it.

No key string changes, so saved entries stay reachable, and the store's existing calls compile and behave as before. The store gains nothing until it loops over the list, which is a separate follow-up. A test should compare the list, as a set, with getDeclaredClasses() on an unshrunk build, so that a forgotten group fails there. It should also pin the order and check that adding to the list throws UnsupportedOperationException.

@@ -7,11 +7,32 @@
  */
 package com.quavador.libcomm.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The local key names of each module. LocalKeysStore reads every static String field of these
- * classes when it moves keys from the old shared preferences into its own store.
+ * classes when it moves keys from the old shared preferences into its own store. A module class
+ * added here must also be added to moduleClasses().
  */
 public class LocalKeys {
+    /**
+     * Every module class of this file, in the order of declaration, for callers that have to
+     * visit all keys. The returned list cannot be modified.
+     */
+    public static List<Class<?>> moduleClasses() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                Daemon.class,
+                Auth.class,
+                Update.class,
+                Tts.class,
+                Dms.class,
+                Wakeup.class,
+                Asr.class,
+                Upload.class));
+    }
+
     /**
      * Device, configuration and user identity keys. Most sit directly under /local_keys/ with no
      * module segment.
